A StringPair that fails to serialise or deserialise gives almost nothing to go on. A null value makes writeFields fail inside the stream with no hint of which half of the pair was missing. A value too long for the stream's string encoding, or a truncated or corrupt input while reading, fails the same way. The Version passed to readFields is ignored, so a failure cannot be tied to the format being loaded. Failures should record which value was involved, its size and the format, while callers keep getting exactly the same exceptions as today.

Right now writeFields hands firstValue and then secondValue straight to writeUTF, and readFields reads two strings back with readUTF and assigns them. There is no logging anywhere in the class. When one of these calls fails, the caller gets a bare exception from the stream. For a null value that is a NullPointerException thrown from inside ObjectOutputStream. For an oversized value it is a UTFDataFormatException. For a short or damaged input it is usually an EOFException. None of these says whether the first or the second string was at fault.

The read side has a second gap. readFields takes a Version argument named context, but never uses it. A pair is probably read while loading some larger saved structure, and the constant memory loader calls readFields with its load context. When a load breaks, the most useful fact is which format version was being read, and that value is already in hand yet gets thrown away.

I want the diagnostics to live in the class itself, next to the only code that knows which field is being written. The loader could wrap its call to readFields in its own logging, but it does not know whether the first or the second read failed, and every other caller would have to repeat that wrapping. I will add a java.util.logging Logger to the class, since that needs no new dependency. It needs two imports, Logger and Level.

I will route both fields through two small private static helpers, writeValue and readValue. Each takes a field label, "first" or "second", and wraps the single stream call. Inlining a try/catch four times inside writeFields and readFields would bury the two-line methods under repeated handling. The helpers keep the public methods almost as short as they are now. A third helper, describe, turns a value into "null" or its character count. That way the log records the size that matters for the encoding limit without dumping the string itself, which may be long or not meant for logs.

The behaviour callers see must not move. In writeValue, a null value is logged as a warning first, and then writeUTF is still called with it. The NullPointerException the stream throws today therefore still reaches the caller, with the same type and from the same place; it just has a log line in front of it now. I deliberately do not turn the null into an IOException or write some substitute such as an empty string. Either would change the exception or the stored bytes, and saved data may already depend on the current format. IOExceptions from writeUTF or readUTF are caught only to log them with the field label and then rethrown as the same object, so the type, message and cause stay as they are.

The order of operations also stays the same. firstValue is written and read before secondValue, and each field is assigned only after its own read returns. If the first read throws, neither field changes, exactly as now. If the second read throws, firstValue has already been updated, which also matches what the current two assignments do. The Version is only concatenated into the message, so a null context just prints "null" instead of failing.

Take a pair whose secondValue is null. Today writeFields writes the first string and then fails with a NullPointerException from writeUTF, with no mention of the pair. With the new lines the log first shows the warning "Writing StringPair with null second value; the stream cannot encode null strings", and then the same NullPointerException propagates. Now take a stream that ends after the first string. Today readFields fails with the EOFException from the second readUTF and nothing else. Afterwards the log holds "Failed to read second value of StringPair (format …)", followed by the version's string form and the exception attached, and the EOFException is then rethrown unchanged.

The oversized case benefits the same way. writeUTF refuses strings whose modified UTF-8 encoding exceeds 65535 bytes. The new log line names the field and gives its length in characters, for example "Failed to write first value of StringPair (70000 chars)". That makes it obvious why the encoding failed without anyone having to inspect the data.

Nothing else in the class needs to change. equals, hashCode, the constructors and the accessors do no I/O. The wire format is exactly two UTF strings in the same order, so existing saved data and any reader on the other end are unaffected. The logger is static and final and the helpers are private, so the public surface is unchanged, and code that constructs pairs or iterates over lists of them compiles as before.

A test should pin down both halves of this. It should serialise a pair with a null second value and assert that a NullPointerException still escapes writeFields, and that a record naming "second" is logged at WARNING. It should feed readFields a stream holding only one UTF string and assert that the EOFException escapes unchanged, that firstValue was updated, and that the warning mentions the supplied Version. A round trip of an ordinary pair should produce no log records at all and give back an equal pair.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringPair {
+
+    private static final Logger LOGGER = Logger.getLogger(StringPair.class.getName());
 
     private String firstValue;
     private String secondValue;
@@ -26,8 +30,8 @@
 
     public void writeFields(final ObjectOutputStream writer) throws IOException {
 
-        writer.writeUTF(firstValue);
-        writer.writeUTF(secondValue);
+        writeValue(writer, "first", firstValue);
+        writeValue(writer, "second", secondValue);
 
     }
 
@@ -77,8 +81,8 @@
 
     public void readFields(final ObjectInputStream reader, final Version context) throws IOException {
 
-        firstValue = reader.readUTF();
-        secondValue = reader.readUTF();
+        firstValue = readValue(reader, "first", context);
+        secondValue = readValue(reader, "second", context);
 
     }
 
@@ -103,6 +107,50 @@
     public void setSecondValue(final String value) {
 
         secondValue = value;
+
+    }
+
+    private static void writeValue(final ObjectOutputStream writer, final String field, final String value) throws IOException {
+
+        if (value == null) {
+
+            LOGGER.warning("Writing StringPair with null " + field + " value; the stream cannot encode null strings");
+
+        }
+
+        try {
+
+            writer.writeUTF(value);
+
+        } catch (IOException e) {
+
+            LOGGER.log(Level.WARNING, "Failed to write " + field + " value of StringPair (" + describe(value) + ")", e);
+
+            throw e;
+
+        }
+
+    }
+
+    private static String readValue(final ObjectInputStream reader, final String field, final Version context) throws IOException {
+
+        try {
+
+            return reader.readUTF();
+
+        } catch (IOException e) {
+
+            LOGGER.log(Level.WARNING, "Failed to read " + field + " value of StringPair (format " + context + ")", e);
+
+            throw e;
+
+        }
+
+    }
+
+    private static String describe(final String value) {
+
+        return value == null ? "null" : value.length() + " chars";
 
     }
 
